A password change can report the wrong outcome or crash when the server's reply is not the expected XML. The HTTP status is never checked. A reply with no numeric Code quietly reuses the code from an earlier request, which can clear the inputs and show the success text. A missing Message can throw on the "session expired" check, and a parse failure escapes with the wait dialog still open. Any reply without a usable result should be shown as a failure, and the dialog should always close. Exceptions without a message should still say what went wrong.

The task posts requestXml, stores whatever body comes back in the activity's responseXml, and lets handleResponse turn that body into an outcome. The trouble is that every step after the post assumes the server answered with a well-formed document holding a doc element with a numeric Code. Nothing checks that assumption. When it fails, the user is shown something wrong, or the UI thread throws.

The first gap is in sendRequest. It hands the result of DefaultHttpClient.execute straight to EntityUtils.toString without looking at the status line. A 500 or 502 from a proxy still produces a body, usually an HTML error page, and that page becomes responseXml as if it were a real answer. If the response has no entity at all, EntityUtils.toString receives null and throws an IllegalArgumentException. The two catch blocks do not cover that exception, so it escapes doInBackground.

The second gap is in handleResponse, and it is the more serious one. The loop writes straight into this.activity.responseCode, and it only does so when Integer.parseInt succeeds. If the document has no doc element, or a doc element without a numeric Code, the field keeps whatever it held before. The decision that follows reads that field. Two examples show the effect.

Take a user who changed the password once with a reply of code 0, then tries again and gets an HTML error page with status 502. No doc element is found, so responseCode is still 0, and the code == 0 branch clears all three inputs and shows passwordChangeSuccessText in the OK colour. The change did not happen. Now take a first attempt whose reply is a doc element with a Message but no Code. responseCode holds its initial value, which for an int field is probably 0, and the same false success follows.

Several smaller failures sit in the same method. If the code is non-zero but the Message lookup returns null, this.activity.responseMessage.equals("session expired") throws a NullPointerException. If parseXml throws, or probably returns null, for a body that is not XML, the call to getElementsByTagName fails. In every one of these cases progressDialog.dismiss() is never reached, because it is the last statement of the block, so the wait dialog stays on screen over a crashing or confused activity. The catch blocks also copy ex.getMessage() into errorMessage. Some exceptions carry no message, and then errorMessage is null and onCancelled shows an empty label in the error colour, which tells the user nothing.

In sendRequest I keep the HttpResponse in a local and read its status code. Anything other than HttpStatus.SC_OK is treated exactly like a network error: errorMessage gets the status line's text, for example "HTTP/1.1 502 Bad Gateway", and the task cancels itself so onCancelled shows it. I prefer this to letting the body through and trusting the parser to reject it. The status is the server's own statement that no result follows, and routing it through the existing cancel path needs no new UI code. When the entity is null I store an empty responseXml instead of calling EntityUtils.toString. handleResponse will then find no usable Code and report the reply as unusable, so that case needs no special message of its own. All three imports, HttpResponse, HttpStatus and HttpEntity, come from the Apache HTTP library the file already uses.

For the catch blocks, errorMessage falls back to ex.toString() when getMessage() is null. The exception class name is at least something a user can pass on, and the existing non-null messages are shown exactly as before.

In handleResponse the central choice is to gather the code and message in locals, with code as a nullable Integer, rather than write into the activity fields while parsing. The alternative the code suggests is to reset responseCode to some sentinel before the loop. But responseCode is an int on the activity and other code may read it, and any sentinel I picked could clash with a real server code. A null local says plainly that no code was found. The activity fields are written only once a numeric code exists, so after a good reply they hold the same values as today. After an unusable reply they are left untouched instead of half-updated.

The loop keeps its per-element behaviour. A doc element whose Code does not parse still does not overwrite the code, so the last element with a numeric Code decides it. The last readable Message wins, and a lookup that throws keeps the earlier element's value, just as before. I wrap the parseXml call in a try/catch so that a body that is not XML, or a null result, leaves the node list null and ends up on the unusable-reply path instead of throwing.

When code is null, the label switches to the error colour. It shows the Message if the reply had a non-empty one, and otherwise a fixed text saying the response was unexpected. The activity has no resource string for this case, as far as its fields used here go, so a constant in the task is the least intrusive choice. It only appears where today the user would see a false success, a stale earlier result or a crash. The session-expired check becomes "session expired".equals(message), which gives the same result for every non-null message and simply fails for null, falling through to the generic error branch.

The dismissal moves into a finally around the whole body of handleResponse, so every exit closes the wait dialog: normal results, the unusable-reply return, and any unexpected runtime exception. The errorMessage != null check becomes an early return inside that try. Normally that path is never reached, because a cancelled task gets onCancelled instead of onPostExecute. If it ever were reached, dismissing an already-dismissed dialog is harmless. The order inside the session-expired branch stays the same: MainActivity is finished and the message dialog is shown before the wait dialog goes away.

The comments need matching updates. The class header should say that non-200 replies go through the cancel path and that a reply without a usable Code is shown as a failure. The errorMessage field comment should mention the status case as well as the catch blocks. The old remark that the dialog is dismissed only on the errorMessage == null path becomes false and has to change.

A test should pin down the two false-success scenarios above. With responseCode already 0, a 502 reply should leave the inputs untouched, and the label should show the status line in the error colour after onCancelled. A 200 reply whose doc has a Message but no Code should leave responseCode unchanged and show that Message as an error. A reply with code 3 and no Message should reach the generic error branch without throwing. An empty 200 body should show the unexpected-response text. An IOException with a null message should produce a non-empty label. In every one of these cases the progress dialog should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change request off the UI thread and shows the result through PasswordActivity's
  * fields. onPreExecute shows a progress dialog. doInBackground posts the activity's requestXml via
- * sendRequest, and onPostExecute parses the reply in handleResponse. A network error sets
- * errorMessage and cancels the task, so onCancelled dismisses the dialog and shows the message
- * instead. The task reads and writes activity fields directly (requestXml, responseXml,
+ * sendRequest, and onPostExecute parses the reply in handleResponse. A network error or a non-200
+ * HTTP status sets errorMessage and cancels the task, so onCancelled dismisses the dialog and shows
+ * the message instead. A reply without a numeric Code is shown as a failure and never reuses the
+ * code of an earlier request. The task reads and writes activity fields directly (requestXml, responseXml,
  * responseCode, responseMessage, the three inputs, resetStatusLabel), so requestXml has to be
  * built before execute is called.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,10 +29,14 @@
 class PasswordChangeTask extends AsyncTask
 {
     /**
-     * Set only in sendRequest's catch blocks; non-null means the request failed, and
-     * handleResponse then skips all of its result handling.
+     * Set only in sendRequest, by its catch blocks or for a non-200 status; non-null means the
+     * request failed, and handleResponse then skips all of its result handling.
      */
     private String errorMessage;
+    /**
+     * Shown when the reply holds no numeric Code and no Message of its own.
+     */
+    private static final String INVALID_RESPONSE_TEXT = "Unexpected response from server";
     final PasswordActivity activity;
     /**
      * Created in the constructor with the activity as context, shown in onPreExecute, and
@@ -42,18 +50,29 @@
             // handleResponse.
             final HttpPost post = new HttpPost(urls[0]);
             post.setEntity(new StringEntity(this.activity.requestXml));
-            this.activity.responseXml = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
+            final HttpResponse response = new DefaultHttpClient().execute(post);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // A non-200 reply carries no usable result (usually an error page rather than the
+                // expected XML), so it is reported like a network error.
+                this.errorMessage = response.getStatusLine().toString();
+                this.cancel(true);
+                return null;
+            }
+            final HttpEntity entity = response.getEntity();
+            // A reply without a body leaves an empty responseXml, which handleResponse reports as
+            // an unusable response.
+            this.activity.responseXml = (entity != null) ? EntityUtils.toString(entity) : "";
             return null;
         }
         catch (ClientProtocolException ex) {
-            this.errorMessage = ex.getMessage();
+            this.errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
             // On a network error, the message is kept and the task is cancelled. A cancelled
             // AsyncTask runs onCancelled instead of onPostExecute, which shows the message.
             this.cancel(true);
             return null;
         }
         catch (IOException ex2) {
-            this.errorMessage = ex2.getMessage();
+            this.errorMessage = (ex2.getMessage() != null) ? ex2.getMessage() : ex2.toString();
             this.cancel(true);
             return null;
         }
@@ -61,36 +80,57 @@
 
     protected void handleResponse(final Void void1) {
         super.onPostExecute(void1);
-        final XmlHelper xmlHelper = new XmlHelper();
-        // Each doc element supplies Code and Message; when there are several, each pass overwrites
-        // the activity fields, so the last doc element wins.
-        final NodeList elementsByTagName = xmlHelper.parseXml(this.activity.responseXml).getElementsByTagName("doc");
-        for (int i = 0; i < elementsByTagName.getLength(); ++i) {
-            final Element element = (Element)elementsByTagName.item(i);
+        try {
+            if (this.errorMessage != null) {
+                return;
+            }
+            final XmlHelper xmlHelper = new XmlHelper();
+            // The outcome is gathered in locals, so a reply without a numeric Code can no longer
+            // fall back on the responseCode left behind by an earlier request.
+            Integer code = null;
+            String message = null;
+            NodeList elementsByTagName = null;
             try {
-                // A missing or non-numeric Code leaves responseCode at its previous value.
-                this.activity.responseCode = Integer.parseInt(xmlHelper.getElementValue(element, "Code"));
+                elementsByTagName = xmlHelper.parseXml(this.activity.responseXml).getElementsByTagName("doc");
             }
-            catch (NumberFormatException ex) {}
-            catch (Exception ex2) {}
-            try {
-                // If getElementValue throws, the exception is swallowed and responseMessage keeps
-                // whatever value it held before.
-                this.activity.responseMessage = xmlHelper.getElementValue(element, "Message");
+            catch (Exception ex) {}
+            if (elementsByTagName != null) {
+                // Each doc element supplies Code and Message; when there are several, the last doc
+                // element with a numeric Code decides the code and the last readable Message wins.
+                for (int i = 0; i < elementsByTagName.getLength(); ++i) {
+                    final Element element = (Element)elementsByTagName.item(i);
+                    try {
+                        code = Integer.valueOf(xmlHelper.getElementValue(element, "Code"));
+                    }
+                    catch (NumberFormatException ex) {}
+                    catch (Exception ex2) {}
+                    try {
+                        // If getElementValue throws, the exception is swallowed and the message
+                        // keeps whatever value an earlier doc element gave it.
+                        message = xmlHelper.getElementValue(element, "Message");
+                    }
+                    catch (Exception ex3) {}
+                }
             }
-            catch (Exception ex3) {}
-        }
-        if (this.errorMessage == null) {
+            if (code == null) {
+                // Without a numeric Code there is no outcome to report, so the reply is shown as a
+                // failure instead of being taken as success or as the previous result.
+                this.activity.resetStatusLabel.setTextColor(this.activity.getResources().getColor(R.color.errorcolour));
+                this.activity.resetStatusLabel.setText((message != null && message.length() > 0) ? message : INVALID_RESPONSE_TEXT);
+                return;
+            }
+            this.activity.responseCode = code.intValue();
+            this.activity.responseMessage = message;
             // Code 0 counts as success: all three inputs are cleared and the success text is shown
             // in the OK colour.
-            if (this.activity.responseCode == 0) {
+            if (code.intValue() == 0) {
                 this.activity.currentPasswordInput.setText("");
                 this.activity.newPasswordInput.setText("");
                 this.activity.confirmPasswordInput.setText("");
                 this.activity.resetStatusLabel.setTextColor(this.activity.getResources().getColor(R.color.okcolour));
                 this.activity.resetStatusLabel.setText(this.activity.passwordChangeSuccessText);
             }
-            else if (this.activity.responseMessage.equals("session expired")) {
+            else if ("session expired".equals(message)) {
                 if (MainActivity.currentInstance != null) {
                     try {
                         MainActivity.currentInstance.finish();
@@ -101,9 +141,11 @@
             }
             else {
                 this.activity.resetStatusLabel.setTextColor(this.activity.getResources().getColor(R.color.errorcolour));
-                this.activity.resetStatusLabel.setText(this.activity.responseMessage);
+                this.activity.resetStatusLabel.setText(message);
             }
-            // The dialog is dismissed only on this errorMessage == null path; when the task was
+        }
+        finally {
+            // The dialog is dismissed on every way out of handleResponse; when the task was
             // cancelled, onCancelled dismisses it instead.
             this.progressDialog.dismiss();
         }
